The consent-data observation coroutine can only ever watch the repository's consent data flow. The repository is read inside the coroutine body, so there is no way to start the same pipeline on a different source. That pipeline is the per-result transformLatest handler, the ConsentDataFlow wrapper and the ConsentDataCollector. Tests, previews or a caller that already holds a specific consent stream would each need their own copy of the wiring.

Let the observation optionally run on a supplied consent data source, and keep the repository as the default. Existing construction must behave exactly as it does today.

Today the lambda has a single constructor that takes the owning CommonAgeCollector and a continuation. When invokeSuspend runs in state 0, it calls this.this$0.getRepository().getConsentDataFlow() to get a ConsentDataSource. It passes that source through ModuleProviders.transformLatest with the observeConsentData$3$1 handler. It then wraps the result in a ConsentDataFlow bound to the collector and collects it with a ConsentDataCollector. The source is fixed at the moment the body runs, and it always comes from the repository. Nothing the caller holds can change it.

The gap is that the interesting part of this class is the pipeline, not where the data comes from. Anyone who wants to run that pipeline on another ConsentDataSource has two bad choices. They can stand up a repository that returns the stream they want, or they can duplicate the transform, wrap and collect sequence. Letting the source be injected while keeping the repository as the fallback removes both workarounds.

I will add a nullable final field, sourceOverride, and a three-argument constructor that takes the collector, the override and the continuation. The existing two-argument constructor stays, with the same signature, and delegates with a null override. Anything that builds the lambda today therefore gets identical behaviour. The two constructors differ in arity, so a two-argument call with a null continuation is not ambiguous. The explicit cast on the null in the delegating call is only there to match the file's casting style.

The create method needs a matching change. It is what the coroutine machinery calls to produce the running instance, and it currently builds a fresh lambda from this$0 and the continuation only. If create is left alone, the override would be silently dropped on the very instance that runs. create must pass this.sourceOverride into the three-argument constructor.

In invokeSuspend, the source local becomes this.sourceOverride. Only when that is null does the code fall back to this.this$0.getRepository().getConsentDataFlow(). I prefer this to always reading the repository and then swapping the value. With an override present, the repository's flow is not requested at all. That matters if obtaining it has side effects or is costly, and it is the one difference a caller could notice, only when they opt in. Everything after the source is chosen is untouched: the transformLatest call, ConsentDataFlow with 8, ConsentDataCollector with 18, label = 1 before collect, and the suspension check. So the state machine and its single suspension point are unchanged.

I also considered reading the source from the value argument of invoke/create, since that parameter is currently ignored. I rejected it. The value's type is whatever the launching scope passes, and overloading its meaning would make every existing call site suspect. A constructor field is explicit and keeps today's callers on the default path.

Two cases show the behaviour. With new CommonAgeCollector$observeConsentData$3(c, null), invokeSuspend at label 0 reads c.getRepository().getConsentDataFlow(), transforms it, collects it and returns either COROUTINE_SUSPENDED or Unit.INSTANCE, the same before and after. With new CommonAgeCollector$observeConsentData$3(c, s, null), the old code had no such constructor. The new code transforms s directly, never calls getRepository(), and the instance produced by create still carries s.

Passing a null override explicitly is the same as using the old constructor. On resume at label 1 the field is not consulted, so an override cannot cause a second subscription. A test should pin down three things. The two-argument constructor still observes the repository flow. The three-argument form observes the supplied source without touching the repository. create preserves the override. The header comment, which currently says the repository's data is observed, must be reworded to describe the default and the alternative.

@@ -1,5 +1,7 @@
 /*
- * Starts observation of the repository's consent data. The source flow is passed through
+ * Starts observation of consent data. By default the source is the repository's consent data
+ * flow; the three-argument constructor lets a caller supply another ConsentDataSource instead,
+ * and create carries that choice over to the running instance. The source flow is passed through
  * transformLatest with the per-result handler from observeConsentData$3$1, wrapped in a
  * ConsentDataFlow bound to the collector, and collected by a ConsentDataCollector. The body
  * suspends at most once, on collect, and returns Unit when collection ends.
@@ -24,14 +26,21 @@
 public final class CommonAgeCollector$observeConsentData$3 extends SuspendLambda implements Function2 {
    public int label;
    public final CommonAgeCollector this$0;
+   // Source observed in place of the repository's flow, or null to use the repository.
+   public final ConsentDataSource sourceOverride;
 
    public CommonAgeCollector$observeConsentData$3(CommonAgeCollector collector, Continuation continuation) {
+      this(collector, (ConsentDataSource)null, continuation);
+   }
+
+   public CommonAgeCollector$observeConsentData$3(CommonAgeCollector collector, ConsentDataSource sourceOverride, Continuation continuation) {
       super(2, continuation);
       this.this$0 = collector;
+      this.sourceOverride = sourceOverride;
    }
 
    public final Continuation create(Object value, Continuation continuation) {
-      return (Continuation)(new CommonAgeCollector$observeConsentData$3(this.this$0, continuation));
+      return (Continuation)(new CommonAgeCollector$observeConsentData$3(this.this$0, this.sourceOverride, continuation));
    }
 
    public Object invoke(Object value, Object continuation) {
@@ -49,7 +58,11 @@
          ResultHelper.throwOnFailure(result);
       } else {
          ResultHelper.throwOnFailure(result);
-         ConsentDataSource source = this.this$0.getRepository().getConsentDataFlow();
+         ConsentDataSource source = this.sourceOverride;
+         if (source == null) {
+            // No override supplied: observe the repository's consent data.
+            source = this.this$0.getRepository().getConsentDataFlow();
+         }
          // The handler is built with a null continuation here; its create method is what binds a
          // continuation and a value each time it runs.
          TransformedFlow transformed = ModuleProviders.transformLatest(new CommonAgeCollector$observeConsentData$3$1(this.this$0, (Continuation)null), source);
